Once anything asks for the battery observable, its broadcast receiver stays registered for the rest of the process. Every battery change is still parsed and posted to the main thread, even after all observers have gone. There is also no matching way to drop an observer through the same API that adds one. I want callers to be able to unsubscribe an observer. I also want a way to shut the whole thing down: stop listening, detach observers and drop the pending reading. A later request for the observable should then start listening again from scratch.

Today `getInstance` builds a `BatteryObservableImpl` inside a double-checked lock and immediately calls `register`. That switches to the application context and registers a `BatteryReceiver` for `ACTION_BATTERY_CHANGED`. The comment on `instance` says it plainly: the field is assigned only there, never cleared, and nothing in the class unregisters the receiver. From the first call onward, every battery broadcast builds a fresh `BatteryInfo`, posts it through a main-looper `Handler`, and runs `onBatteryChanged`. That method stores the reading, calls `setChanged`, and calls `notifyObservers`, even when nobody is observing.

There is no way to turn this off. A screen that shows battery state for a while has no means to tell the class it is done. The best it can do is remove its observer with the inherited `deleteObserver`. That is not part of the pair the class advertises, which is `getInstance` plus `subscribe`. The receiver keeps running regardless.

I want two things. First, an `unsubscribe(Observer)` that mirrors `subscribe`, so the public surface is symmetric. Second, a static `release()` that undoes what `getInstance` did. It should unregister the receiver, throw away any reading already queued for the main thread, detach all observers, forget the stored reading, and set `instance` back to null. The next `getInstance` then goes through the creation path again and registers a new receiver.

The alternative the code hints at is reference counting: register when the first observer arrives and unregister when the last one leaves. I am not doing that. It would change what `getInstance` does today, which is to register straight away so that `info` is filled from the sticky broadcast before anyone subscribes. That early fill is what lets `subscribe` replay a reading at once. It would also mean a live singleton whose receiver might or might not be registered, with `subscribe` having to re-register. An explicit `release` keeps today's behaviour exactly for every caller that never uses it.

The static `release` has to synchronize on `BatteryObservable.class`, the same lock `getInstance` uses for creation. Then a release and a creation cannot interleave inside the lock. Under the lock it checks `instance` for null, calls an abstract package-private `unregister()` on it, and nulls the field. With no instance it does nothing, so calling it twice is harmless. I declare `unregister` next to `register` as an abstract package-private method, so the base class does not need to know about the implementation's fields. `unsubscribe` goes next to `subscribe` as a public abstract method.

In `BatteryObservableImpl`, `unsubscribe` ignores null, just as `subscribe` does, and otherwise calls `deleteObserver`. `java.util.Observable` already treats an observer that was never added as a no-op. Removing an observer does not unregister anything. I will say that in its comment so nobody expects the last unsubscribe to stop the receiver.

`unregister` returns early if `receiver` is already null, which makes a repeated call safe. Otherwise it calls `context.unregisterReceiver(receiver)` on the same application context `register` stored. That matters, because unregistering on a different context would throw. It then stops the receiver, nulls `receiver` and `info`, and calls `deleteObservers`. Dropping `info` means a stray reference to the old instance cannot replay a stale reading. Detaching observers means they are not kept alive by a discarded object.

Unregistering the receiver alone does not close the loop. `onReceive` may already have posted a message that the main looper has not yet handled. That message would still reach `handleMessage`, then `onBatteryChanged`, and then `notifyObservers` on an instance we have just discarded. It could also put a reading back into `info` after we cleared it. So `BatteryReceiver` gets a package-private `stop()`. It sets `listener` to null and calls `handler.removeMessages(what)`, which removes every message carrying the receiver's tag from the queue. Both values are already fields on the receiver, so no new API is needed.

`stop` may run on whatever thread calls `release`, while `handleMessage` runs on the main thread. So `listener` becomes `volatile`. `handleMessage` currently reads `listener` twice: once in the null test and once for the call. A `stop` landing between the two would produce a null dereference. I will read the field once into a local and test and call through that. The accepted-message rules stay the same: the `what` tag must match and `obj` must be a `BatteryInfo`. `handleMessage` still returns true for every message. Its comment gets a clause about the stopped case.

Two comments become false and need fixing. The one on `instance` says it is never cleared and nothing unregisters the receiver. The one on `getInstance` says later contexts are always ignored; after a release, the next call's context is the one used. I rewrite both. The class-level header describes only the subscribe path and stays accurate, so I leave it.

Example: an Activity calls `getInstance(this)`, subscribes an observer, and later removes it. Today each later `ACTION_BATTERY_CHANGED` still builds a `BatteryInfo` and posts it with tag 100. `onBatteryChanged` then notifies zero observers, and `info` keeps moving forever. With the new code, the Activity calls `unsubscribe(observer)` and then `BatteryObservable.release()`. The receiver is unregistered, any tag-100 message still queued is removed, `info` is null, and `instance` is null. A later `getInstance(context)` builds a new `BatteryObservableImpl` and registers a new receiver. Because the broadcast is sticky, it normally gets a reading again soon after.

Second example: a caller keeps its old `BatteryObservable` reference across a `release` and calls `subscribe` on it. `info` is null, so nothing is replayed. The observer is added to an instance whose receiver is stopped, so it never gets an update. The `release` comment will say that a reference kept from before release no longer receives updates. I will not try to revive such instances, because that would bring back the hidden re-registration I chose to avoid.

Callers that never call `release` or `unsubscribe` see no difference. `getInstance` creation, `subscribe` replay, main-thread delivery and every `BatteryInfo` field stay as they are. I know of no callers of the class, and the only additions to the public surface are new methods. The double-checked read of `instance` outside the lock is no different from today, and I am leaving it alone.

A test should pin down the following. After `release`, `getInstance` returns a different object than before. A message queued before `release` never reaches an observer. `release` and `unregister` are safe to call twice. `unsubscribe` with null, or with an observer that was never added, does nothing. After `unsubscribe`, a new reading no longer reaches that observer while others still receive it.

@@ -23,15 +23,15 @@
 public abstract class BatteryObservable extends Observable {
 	
 	/**
-	 * Assigned only inside getInstance and never cleared here, and nothing in this class
-	 * unregisters the receiver created for it.
+	 * Assigned inside getInstance and cleared by release, which also unregisters the receiver
+	 * created for it; the next getInstance then builds and registers a new one.
 	 */
 	private static BatteryObservable instance;
 
 	/**
 	 * Double-checked creation: the second null test inside the lock stops two threads that both
-	 * saw null from each building and registering a receiver. Only the first caller's context is
-	 * used; contexts passed on later calls are ignored.
+	 * saw null from each building and registering a receiver. Only the context passed by the call
+	 * that creates the instance is used; later calls ignore theirs until release discards it.
 	 */
 	public static BatteryObservable getInstance(Context context) {
 		if (instance == null) {
@@ -47,9 +47,29 @@
 		return instance;
 	}
 
+	/**
+	 * Stops listening for battery broadcasts: unregisters the receiver from the application
+	 * context, drops any reading still queued for the main thread, detaches every observer and
+	 * forgets the latest reading. The singleton is discarded, so a later getInstance builds and
+	 * registers a fresh one; a reference kept from before release no longer receives updates.
+	 * Calling it when no instance exists does nothing.
+	 */
+	public static void release() {
+		synchronized (BatteryObservable.class) {
+			if (instance != null) {
+				instance.unregister();
+				instance = null;
+			}
+		}
+	}
+
 	abstract BatteryObservable register(Context context);
 
+	abstract void unregister();
+
 	public abstract void subscribe(Observer observer);
+
+	public abstract void unsubscribe(Observer observer);
 
 	/**
 	 * Lets BatteryReceiver hand parsed readings back without depending on the implementation
@@ -99,6 +119,19 @@
 				observer.update(this, info);
 			}
 			addObserver(observer);
+		}
+
+		/**
+		 * Counterpart of subscribe. A null observer, or one that was never subscribed, is ignored.
+		 * The receiver stays registered even when no observers remain; release is what stops
+		 * listening.
+		 */
+		@Override
+		public void unsubscribe(Observer observer) {
+			if (observer == null) {
+				return;
+			}
+			deleteObserver(observer);
 		}
 
 		/**
@@ -114,6 +147,23 @@
 			receiver = new BatteryReceiver(this);
 			this.context.registerReceiver(receiver, intentFilter);
 			return this;
+		}
+
+		/**
+		 * Undoes register on the same application context: the receiver is unregistered and
+		 * stopped so that a reading already posted to the main looper is not delivered, the stored
+		 * reading is dropped and every observer is detached. Calling it again does nothing.
+		 */
+		@Override
+		void unregister() {
+			if (receiver == null) {
+				return;
+			}
+			context.unregisterReceiver(receiver);
+			receiver.stop();
+			receiver = null;
+			info = null;
+			deleteObservers();
 		}
 	}
 
@@ -354,7 +404,11 @@
 		 * what.
 		 */
 		private final int what = 100;// Message.what
-		private BatteryCallback listener;
+		/**
+		 * Volatile because stop may clear it from another thread while handleMessage reads it on
+		 * the main thread.
+		 */
+		private volatile BatteryCallback listener;
 
 		/**
 		 * @param listener {@link BatteryCallback}
@@ -367,13 +421,24 @@
 			handler = new Handler(Looper.getMainLooper(), this);
 		}
 
+		/**
+		 * Cuts the receiver off from its callback and drops any reading still queued on the main
+		 * looper, so nothing reaches the observers once it has been unregistered.
+		 */
+		void stop() {
+			listener = null;
+			handler.removeMessages(what);
+		}
+
 		@Override
 		public boolean handleMessage(Message message) {
-			// Only this receiver's tagged messages holding a BatteryInfo are delivered; the
-			// instanceof test alone already rejects a null obj. Returning true marks every message
-			// as handled.
-			if (listener != null && message.what == what && message.obj != null && message.obj instanceof BatteryInfo) {
-				listener.onBatteryChanged((BatteryInfo) message.obj);
+			// Only this receiver's tagged messages holding a BatteryInfo are delivered, and none
+			// once stop has cleared the listener; it is read once so a concurrent stop cannot null
+			// it between the test and the call. The instanceof test alone already rejects a null
+			// obj. Returning true marks every message as handled.
+			BatteryCallback callback = listener;
+			if (callback != null && message.what == what && message.obj != null && message.obj instanceof BatteryInfo) {
+				callback.onBatteryChanged((BatteryInfo) message.obj);
 			}
 			return true;
 		}
